Holy Light Summoning's delayed strike lands in the wrong dimension if the caster changes level during the short delay. The beam is aimed and its particle shown in the level where it was cast. But the sound, the fire and the damage a few ticks later use whatever level the caster is in at that moment. Going through a portal right after casting can hit entities at the same coordinates in another dimension, while the targets under the visible beam are spared. The strike should always land in the level it was cast in.

Holy Light Summoning works in two stages. On cast it raycasts to hitPos, plays two enchanting sounds, and spawns the cube particle 24 blocks above the hit point. It then schedules a ScheduledTask with a delay of 5 ticks. When that task runs, trigger plays the extinguish sounds, builds the AABB column around hitPos, and sets fire to and damages every living entity in it except the caster.

The problem is where each stage gets its level. The cast stage calls p.level() while it runs, which is correct. The trigger stage calls p.level() again five ticks later, inside the anonymous task. hitPos is a plain Vec3 captured at cast time and has no notion of a dimension. If the caster has changed level in between, the same coordinates are read in a different world. As far as I know, a server player keeps the same entity object across a dimension change, so p.level() really does report the new level after a portal trip or a teleport.

Here is a concrete case. The caster hits (100, 64, 200) in the overworld and steps into a nether portal within those 5 ticks. Today the particle appears over (100, 88, 200) in the overworld. trigger then plays both extinguish sounds in the nether and queries the nether for living entities in the box from x 97 to 103, y 61 to 114, z 197 to 203. Anything standing there is set on fire for 200 ticks and takes the scaled damage. The overworld mobs under the beam the caster actually saw take nothing. The opposite case is just as wrong: casting in the nether and leaving right away makes the overworld the victim.

The fix is to capture the level once, right after the client-side return, and give that captured value to everything that belongs to the strike. That covers the two cast sounds, the particle, the hit-point extinguish sound and the getEntities query. The local is effectively final, so the anonymous ScheduledTask can close over it just as it already closes over hitPos, a and p. I need to import Level for the local's type. playAbilitySound and CubeParticle.createInstance already receive p.level(), and getEntities is already called on it, so a Level is what they work with, and nothing about their calls changes except that level.

One sound needs a separate decision. trigger also plays an extinguish sound at p.getEyePosition(), meant as feedback where the caster stands. If the caster is still in the captured level, that stays as it is. If not, their eye position is a coordinate in some other world. Playing it in the captured level would put a sound at a meaningless spot, and playing it in p.level() would keep half of the bug. So I guard that one call with p.level() == level. Reference comparison is right here, since each dimension has one server level instance.

I considered the other shape the code suggests: check in trigger whether the caster is still in the same level and cancel the strike if not. I reject it because the beam has already been announced by the particle and the sounds, and leaving the dimension should not be a way to dodge one's own attack. The strike also does not really depend on the caster's position. It depends only on hitPos and the level the beam was shown in. Keeping p as the excluded entity in getEntities is harmless either way. If p is elsewhere it simply is not in the box. If it is still there, it stays spared as today.

I also leave the damage source alone. DamageTypeRegistry.purification(p) still takes the caster, which keeps credit for kills and the purification type's behaviour. It probably resolves the damage type through registry access that is shared across dimensions, so building it while the caster is in another level should give the same source. That is worth confirming when I look at that helper, but the call itself does not need to change for this fix.

There are some edge cases. If the original level's chunk at hitPos unloads during the 5 ticks, getEntities just returns nothing, which is the same as any empty column today. If the caster dies before the task runs, the strike still lands where it was aimed, as it already does. The eye-position sound then plays if the dead entity still reports the same level, which matches the current behaviour in that case. Within a single dimension nothing changes. level and p.level() are the same object, so every sound, the box from 3 below to 50 above hitPos, the 200 fire ticks and the scaled 14 damage all stay the same. Cleave of Purification and the sequence builder are untouched, so the event handler that checks whether that ability is active, the registry entry and the Notary copy keep working as before.

The comments need a little care. The note above the ScheduledTask should say that the strike lands in the captured level even if the caster has left it. A short comment at the capture point explains why p.level() must not be read again later. The comment about the raycast running on both sides before the client return stays true, because the capture happens after that return.

A test should cast the ability with a target standing in the column. It should then move the caster to another dimension before 5 ticks pass, with a second entity at the same coordinates there. It should assert that the first target is burning and damaged and the second is untouched. A second case should keep the caster in place and check that the original behaviour, including both extinguish sounds, is unchanged.

@@ -25,6 +25,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -45,28 +46,39 @@
 
         if (p.level().isClientSide) return;
 
-        LotmHelper.playAbilitySound(p.level(),hitPos, SoundEvents.ENCHANTMENT_TABLE_USE);
-        LotmHelper.playAbilitySound(p.level(),p.getEyePosition(), SoundEvents.ENCHANTMENT_TABLE_USE);
+        // The level is captured at cast time. The strike below runs a few ticks later, and by then
+        // the caster may have gone through a portal, so it must not follow p.level() there.
+        Level level = p.level();
+
+        LotmHelper.playAbilitySound(level,hitPos, SoundEvents.ENCHANTMENT_TABLE_USE);
+        LotmHelper.playAbilitySound(level,p.getEyePosition(), SoundEvents.ENCHANTMENT_TABLE_USE);
 
         // An empty CompoundTag is passed as particle data, so no entries such as a multiplier are
         // set.
-        CubeParticle.createInstance(p.level(),
+        CubeParticle.createInstance(level,
                 "holy_light_summoning",
                 hitPos.add(0,24,0),
                 40,
                 new CompoundTag());
 
-        // The delay here is 5, against 20 in Light Of Holiness, so this beam strikes sooner.
+        // The delay here is 5, against 20 in Light Of Holiness, so this beam strikes sooner. The
+        // strike lands in the captured level even if the caster has left it in the meantime.
         new ScheduledTask(5) {
             @Override
             public void trigger() {
-                LotmHelper.playAbilitySound(p.level(),hitPos, SoundEvents.FIRE_EXTINGUISH);
-                LotmHelper.playAbilitySound(p.level(),p.getEyePosition(), SoundEvents.FIRE_EXTINGUISH);
+                LotmHelper.playAbilitySound(level,hitPos, SoundEvents.FIRE_EXTINGUISH);
+
+                // The caster only hears the strike from where they stand if they are still in
+                // the level it lands in. Otherwise their position means nothing there, and the
+                // sound would play at those coordinates in some other dimension.
+                if (p.level() == level) {
+                    LotmHelper.playAbilitySound(level,p.getEyePosition(), SoundEvents.FIRE_EXTINGUISH);
+                }
 
                 // The column is 6 blocks wide in x and z and spans from 3 below to 50 above the
                 // hit point. A hit at y 70 covers y 67 to 120.
                 AABB hitbox = new AABB(hitPos.x-3,hitPos.y-3,hitPos.z-3,hitPos.x+3,hitPos.y+50,hitPos.z+3);
-                p.level().getEntities(p,hitbox,(e)->e instanceof LivingEntity)
+                level.getEntities(p,hitbox,(e)->e instanceof LivingEntity)
                         .forEach((e)->{
                             // 200 ticks is ten seconds of fire, and the base damage of 14 is
                             // scaled by strength.
